Cancelling several sections at once only half works. The server is sent every id, but on the device only the first section is switched off, so the others still look subscribed while the task reports success. Every section passed in should end up disabled locally, both signed in and signed out, with the default flag treated in each case as it is today. An id that has no local row should be passed over without affecting the rest, and an empty list should change nothing locally instead of failing. Result states keep their meaning.

The task takes an array of section ids, and its own header comment admits the mismatch: the whole array goes to the server, but only the local row of the first id is changed. Both branches show this directly. Each looks up `sectionIds[0]`, disables that one row, saves it and sets the state to "0". Nothing reads any later element on the local side, so the success state covers work that was never done.

Take a signed-in user cancelling ids 7 and 9, with both rows present and enabled, and a server that accepts. Under the present lines row 7 is disabled and saved, row 9 stays enabled, and the state is "0". The server and the local table now disagree about 9, and the callback has no way to tell. Under the new lines both rows are disabled and saved, and the state is still "0". If the server refuses, neither row is touched and the state is "-1", as now.

Signed out, the gap matters more, because there the local table is the only place where the cancellation is recorded. Suppose ids 5 and 8 are passed and only 8 has a row. Today the lookup for 5 gives null, the null check skips the setters, and then that same null is handed to `saveOrUpdate`. Row 8 is never looked up. With the new lines 5 is skipped, row 8 is disabled with its default flag cleared, and the state is "0".

That null handed to `saveOrUpdate` needs a decision once there is a loop. I don't know what the service does with it; it may ignore it or it may throw. With a single id a throw would at worst end the task, but inside a loop it would also leave the later rows enabled. Saving only when a row was found removes the question, and there is nothing to save for a missing row anyway. I don't turn a missing row into a failure state: the section is not subscribed locally, which is what the user wants.

The local work of the two branches differs in exactly one respect, and that difference has to survive. Signed in, the default flag is left as it was; signed out, it is cleared along with the enabled flag. It may look like an oversight, but the comments state it as intended, so I treat it as behaviour to keep. I put the loop in one private method, `disableLocally`, with a boolean saying whether to clear the default flag. Writing the loop out in both branches would also work, but it would duplicate the lookup, the missing-row rule and the save, and that is how the two would drift apart. Each call site keeps a short comment saying what it does with the flag, since a bare `true` or `false` explains little.

The other route would be to leave this class alone and have callers start one task per id. `SectionItemClickListener` already passes a `sectionIds` array to `create`, so the contract is clearly several ids per task, and splitting it would mean several requests with several separate results. A single bulk update in the service might be neater, but it needs a new method elsewhere, while repeating the existing lookup and save is enough here; the array is probably short, as it comes from a click on a section item.

The edge cases are mostly about the array. An empty one fails today when element 0 is read; with the loop it changes no rows, and signed out the state is "0". So the field comment demanding at least one id is no longer true and has to change, as does the header comment about the first id. A repeated id is harmless: the row is disabled and saved a second time with the same values. Elements after the first now reach `findBySectionId`, so a null among them would too, and whether the service tolerates that still has to be checked.

The order of events stays put. When signed in, the local work remains inside the block that runs only after `unsubscribe` reports success, so a rejected request still disables nothing. Rows are saved one at a time, so if a save throws halfway, the earlier rows stay disabled and the later ones do not. I accept that, because running the same cancellation again finishes the job.

A test should pin down two ids with both rows present in each branch, checking that both are disabled and that the default flag is kept when signed in and cleared when signed out. It should also cover a missing first id followed by a present one, a refused request leaving every row enabled with "-1", and an empty array when signed out giving "0" with no save.

@@ -1,8 +1,9 @@
 /*
  * Cancels a section subscription, on the server first when signed in and then in the local table.
- * The whole id array is sent to the server, but only the local row of the first id is changed.
- * Signed in, the row is disabled only after the server accepts, and a failure gives "-1"; signed
- * out, the row is disabled and its default flag cleared, and the state is always "0".
+ * The whole id array is sent to the server, and the local row of every id in it is changed; an id
+ * without a local row is skipped.
+ * Signed in, the rows are disabled only after the server accepts, and a failure gives "-1"; signed
+ * out, the rows are disabled and their default flags cleared, and the state is always "0".
  */
 package com.zenlanor.fz.embarrassedpic.task;
 
@@ -20,7 +21,7 @@
 
 	private MyApp app;
 	/**
-	 * Must hold at least one id, since both branches read element 0.
+	 * Every section to cancel. An empty array changes no local row.
 	 */
 	private Long[] sectionIds;
 
@@ -52,13 +53,8 @@
 			// disabling the section locally.
 			if (app.getService().unsubscribe(request).isSuccessful()) {
 				// 服务端成功-》本地取消
-				SectionModel sectionModel = SectionService.getInstance(app)
-						.findBySectionId(sectionIds[0]);
-				if (sectionModel != null) {
-					// This branch leaves the default flag as it was.
-					sectionModel.setEnabled(false);
-				}
-				SectionService.getInstance(app).saveOrUpdate(sectionModel);
+				// This branch leaves the default flags as they were.
+				disableLocally(false);
 				result.state = "0";
 			} else {
 				result.state = "-1";
@@ -66,17 +62,34 @@
 		} else {
 			// 没有登录的用户直接取消订阅
 			// 本地直接取消订阅
-			SectionModel sectionModel = SectionService.getInstance(app)
-					.findBySectionId(sectionIds[0]);
-			if (sectionModel != null) {
-				sectionModel.setEnabled(false);
-				// Only the signed-out branch clears the default flag along with disabling the row.
-				sectionModel.setDefaultSection(false);
-			}
-			SectionService.getInstance(app).saveOrUpdate(sectionModel);
+			// Only the signed-out branch clears the default flags along with disabling the rows.
+			disableLocally(true);
 			result.state = "0";
 		}
 		return result;
 	}
 
+	/**
+	 * Disables and saves the local row of every id in sectionIds. An id without a local row is
+	 * skipped, so it does not keep the remaining rows from being disabled.
+	 *
+	 * @param clearDefault
+	 *            whether the default flag is cleared along with disabling the row
+	 */
+	private void disableLocally(boolean clearDefault) {
+		for (Long sectionId : sectionIds) {
+			SectionModel sectionModel = SectionService.getInstance(app)
+					.findBySectionId(sectionId);
+			if (sectionModel == null) {
+				// 本地没有该订阅，跳过
+				continue;
+			}
+			sectionModel.setEnabled(false);
+			if (clearDefault) {
+				sectionModel.setDefaultSection(false);
+			}
+			SectionService.getInstance(app).saveOrUpdate(sectionModel);
+		}
+	}
+
 }
